The daily purge of old collected data is fragile and opaque. If the data.lifespan property holds something that is not a plain whole number (even "30 " with a trailing blank), every scheduled purge fails, and so does reading the lifespan. A negative value is passed straight to the purge. Nothing can trigger a purge on demand, and nobody can tell when the last purge succeeded or whether it is failing. Unusable lifespan values should be reported and treated like an unset property. A purge failure must never end the schedule. Administrators need a way to run the purge now and to see its last outcome.

Today init builds an anonymous Runnable that calls rc.dbOps().deleteHistoricalData with Integer.parseInt(System.getProperty("data.lifespan", "0")). It schedules that Runnable 30000 ms after init and then every MSEC_IN_A_DAY ms. getCollectionLifespan repeats the same parseInt expression. The Runnable is kept only so shutdown can cancel it, and it records nothing about what happened.

The weak points all follow from those few lines. parseInt is strict. A value like "30 " or "thirty" throws NumberFormatException from inside the scheduled job every day, and getCollectionLifespan throws the same exception to whoever asks for the lifespan. The exception leaves run() and lands in rc.threadPool(). Whether that pool keeps the job scheduled after an exception is up to its implementation, and with a standard scheduled executor a throwing task is silently dropped. A negative value parses fine and goes straight to deleteHistoricalData, although setCollectionLifespan rejects negatives with "InvalidLifespan", so such a value can only come from an edited property. On top of that, an administrator who has just shortened the lifespan has no way to apply it without waiting up to a day. Nothing answers the question "did the purge actually run".

I want the reading of the lifespan in one place, so the purge and getCollectionLifespan cannot drift apart. I will add a private readLifespanDays that trims the property value, parses it, and treats both non-numeric and negative values as 0. In each case it logs the offending value through rc.log("DataCollection", new RuntimeException(...)), the same way importItems reports trouble. Falling back to 0 is deliberate: it is exactly what happens today when the property is unset, so a bad value behaves like a missing one instead of either stopping the purge or passing nonsense to the database layer. I considered rejecting the value by throwing DataCollectionException from getCollectionLifespan. That would keep the read path as brittle as it is now, and the scheduled job would still have to catch it.

Two examples show the difference. With data.lifespan set to "30 ", the present code throws NumberFormatException in the job and in getCollectionLifespan. The new code purges with 30 days and reports a Lifespan of 30. With "-5", the present code calls deleteHistoricalData(-5). The new code logs "ignoring negative data.lifespan value '-5'" and purges with 0, as an unset property would. With a clean value such as "1", both give 1. DataLifespanTest's sequence of setCollectionLifespan(1) followed by deleteHistoricalData(getCollectionLifespan().getLifespanInDays()) therefore sees the same number as before.

The purge itself moves into a private inner class, HistoryPurger, that implements Runnable. I use a named class rather than the anonymous one because it has to carry state: the time of the last successful purge, the day count it used, and the last failure. It also needs a second entry point besides run(). Its purge() method reads the lifespan, calls deleteHistoricalData, and records the outcome. If the delete throws, it stores the exception as lastFailure and rethrows it. On success it clears lastFailure and stores the days and System.currentTimeMillis(). purge() is synchronized, so a manual purge and the scheduled one cannot run against the database at the same time; one waits for the other.

run() is the scheduled entry point. It calls purge() and catches RuntimeException, logging it with a message that names the scheduled purge. No exception can then escape into the thread pool, which takes the question of whether the pool drops a failing task off the table. deleteHistoricalData was called from run() without any try block before, so it throws no checked exceptions, and catching RuntimeException covers everything purge() can throw.

The instance is created at field declaration as a final historyPurger field, not in init. That way the on-demand purge and the status accessors work on a service whose init has not run, and shutdown always cancels the same reference that init scheduled. The old deleteHistoryJob field was private, so renaming it breaks no other class. The shutdown comment currently says both fields are only assigned in init, which becomes false. I will reword it so only dcMigrator carries that requirement. The 30000 ms start delay gets a named constant, PURGE_INITIAL_DELAY_MSEC, alongside MSEC_IN_A_DAY. The values passed to scheduleAtFixedRate stay 30000 and MSEC_IN_A_DAY, and LogService already passes a long there, so the long constant is accepted.

The new public surface is small. purgeHistoricalData runs the purge at once and returns the Lifespan it applied. Unlike the scheduled run, it lets a failure propagate after recording it, because a caller who asked for the purge should hear that it failed. getLastHistoryPurgeTime returns the millisecond time of the last successful purge, or 0 if none has completed. getLastHistoryPurgeLifespan returns the Lifespan used then, or null. isHistoryPurgeFailing reports whether the most recent attempt failed. The state fields are volatile because they are written on a pool thread and read from request threads. The accessors reach the inner class's private fields directly, which Java permits within the enclosing class.

getCollectionLifespan keeps its signature and now returns new Lifespan(readLifespanDays()). Its comment has to say that the value comes from the same parsing the purge uses, including the fallback. The class comment at the top gains a sentence that the purge can also be run on demand and that the outcome of the last one is kept.

Some things deliberately stay as they are. setCollectionLifespan still validates with days < 0, still writes through setServerProperty, and still throws "InvalidLifespan". I do not make it trigger a purge, because whether setServerProperty updates the system property right away is up to the database layer and probably does. Chaining a purge onto it would add a side effect callers do not expect. The import path, the item lookups, and the migrator are untouched. ServiceMgr still calls setInventory, init and shutdown in that order and gets the same scheduling.

Some edge cases deserve thought. A property of only blanks trims to an empty string, which parseInt rejects, so it is logged and treated as 0. A value beyond int range also fails parseInt and falls back the same way. Logging happens on every read of a bad value, so a broken property shows up once per purge and once per getCollectionLifespan call. That is noisy but honest, and it stops as soon as the property is fixed. If purgeHistoricalData is called while the scheduled run is in progress, it blocks until that run finishes and then purges again with the current lifespan. Deleting twice is harmless because the second pass finds nothing older than the cutoff. A successful run after a failure clears isHistoryPurgeFailing, so the flag always reflects the latest attempt.

Tests should pin these behaviours down. A value of "30 " should make getCollectionLifespan report 30. Values of "-5" and "abc" should make it report 0 instead of throwing. After purgeHistoricalData on a fresh service, getLastHistoryPurgeTime should be non-zero, and getLastHistoryPurgeLifespan should carry the same day count that was returned. Before any purge, getLastHistoryPurgeTime should be 0 and getLastHistoryPurgeLifespan null. If the database layer can be made to fail, one test should show that run() swallows the failure while isHistoryPurgeFailing turns true, and that purgeHistoricalData rethrows it.

@@ -5,7 +5,8 @@
  * calls, because it imports the default items, schedules a daily purge of old data and starts the
  * background migration of old collection tables. shutdown stops those three in turn. Most work is
  * delegated to rc.dbOps(), and lookup of a server by name goes through the InventoryService passed
- * to setInventory.
+ * to setInventory. The purge of old data can also be run on demand, and the outcome of the last
+ * purge is kept so callers can tell when it last succeeded and whether it is failing.
  */
 package com.mysql.merlin.server.collect;
 
@@ -36,8 +37,15 @@
 	 */
 	static public final long MSEC_IN_A_DAY = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Delay in ms before the first scheduled purge of historical data after init.
+	 */
+	static private final long PURGE_INITIAL_DELAY_MSEC = 30000;
+
 	private InventoryService inventoryService;
-	private Runnable deleteHistoryJob;
+	// Created here rather than in init, so purgeHistoricalData and the purge status work at any
+	// time and shutdown cancels the same reference that init scheduled.
+	private final HistoryPurger historyPurger = new HistoryPurger();
 	private OldDcTableMigrator dcMigrator;
 
 	/**
@@ -57,21 +65,12 @@
 		for (String file : defaultItemsFiles) {
 			importItems(file);
 		}
-		// Each run reads the data.lifespan system property afresh, defaulting to "0", and passes
-		// the day count to deleteHistoricalData; a non-numeric value makes parseInt throw.
-		deleteHistoryJob = new Runnable() {
-			public void run() {
-				rc
-						.dbOps()
-						.deleteHistoricalData(
-								Integer.parseInt(System.getProperty(
-										"data.lifespan", "0")));
-			}
-		};
-		// The job first runs 30,000 ms after init and then every 86,400,000 ms. The Runnable is
-		// kept in a field so that shutdown can cancel this same reference.
-		rc.threadPool().scheduleAtFixedRate(deleteHistoryJob, 30000,
-				MSEC_IN_A_DAY);
+		// The purge first runs PURGE_INITIAL_DELAY_MSEC ms after init and then every
+		// MSEC_IN_A_DAY ms. Each run reads the data.lifespan system property afresh through
+		// readLifespanDays, and a failing run is logged and recorded instead of letting the
+		// exception reach the thread pool.
+		rc.threadPool().scheduleAtFixedRate(historyPurger,
+				PURGE_INITIAL_DELAY_MSEC, MSEC_IN_A_DAY);
 		// The migrator decides in its constructor which old tables exist, and start launches one
 		// thread for each of them.
 		dcMigrator = new OldDcTableMigrator(rc);
@@ -80,9 +79,8 @@
 
 	@Override
 	public void shutdown() {
-		// deleteHistoryJob and dcMigrator are only assigned in init, so shutdown expects init to
-		// have run first.
-		rc.threadPool().cancel(deleteHistoryJob);
+		// dcMigrator is only assigned in init, so shutdown expects init to have run first.
+		rc.threadPool().cancel(historyPurger);
 		dcMigrator.shutdown();
 		rc.dbOps().shutdownDcWriter();
 	}
@@ -241,11 +239,71 @@
 	}
 
 	/**
-	 * Reads the same data.lifespan system property the purge job reads, defaulting to 0 days.
+	 * Reads the same data.lifespan system property the purge job reads, with the same handling:
+	 * an unset, non-numeric or negative value gives 0 days.
 	 */
 	public Lifespan getCollectionLifespan() {
-		return new Lifespan(Integer.parseInt(System.getProperty(
-				"data.lifespan", "0")));
+		return new Lifespan(readLifespanDays());
+	}
+
+	/**
+	 * Deletes historical data right away, using the lifespan the scheduled purge would use now,
+	 * and returns that lifespan. Waits for a purge already in progress. A failure is recorded
+	 * and rethrown to the caller.
+	 */
+	public Lifespan purgeHistoricalData() {
+		return new Lifespan(historyPurger.purge());
+	}
+
+	/**
+	 * Time in ms of the last successful purge, scheduled or on demand, or 0 if none has
+	 * completed yet.
+	 */
+	public long getLastHistoryPurgeTime() {
+		return historyPurger.lastSuccessTime;
+	}
+
+	/**
+	 * The lifespan applied by the last successful purge, or null if none has completed yet.
+	 */
+	public Lifespan getLastHistoryPurgeLifespan() {
+		int days = historyPurger.lastSuccessDays;
+		if (days < 0) {
+			return null;
+		}
+		return new Lifespan(days);
+	}
+
+	/**
+	 * True when the most recent purge attempt failed; a later successful purge clears it.
+	 */
+	public boolean isHistoryPurgeFailing() {
+		return historyPurger.lastFailure != null;
+	}
+
+	/**
+	 * Reads the data.lifespan system property, defaulting to "0". Surrounding blanks are
+	 * ignored. A value that is not a whole number, or is negative, is logged and treated as 0,
+	 * the same as an unset property, since setCollectionLifespan rejects negative values too.
+	 */
+	private int readLifespanDays() {
+		String value = System.getProperty("data.lifespan", "0");
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			rc.log("DataCollection", new RuntimeException(
+					"DCService: ignoring invalid data.lifespan value '" + value
+							+ "'", e));
+			return 0;
+		}
+		if (days < 0) {
+			rc.log("DataCollection", new RuntimeException(
+					"DCService: ignoring negative data.lifespan value '" + value
+							+ "'"));
+			return 0;
+		}
+		return days;
 	}
 
 	/**
@@ -308,4 +366,47 @@
 		return dcMigrator.isComplete();
 	}
 
+	/**
+	 * Deletes collected data older than the configured lifespan and remembers the outcome of the
+	 * last attempt. Runs are serialized, so a purge requested through purgeHistoricalData never
+	 * overlaps with the scheduled one.
+	 */
+	private class HistoryPurger implements Runnable {
+
+		private volatile long lastSuccessTime = 0;
+		private volatile int lastSuccessDays = -1;
+		private volatile RuntimeException lastFailure = null;
+
+		/**
+		 * Scheduled entry point: a failing run is logged and recorded but never rethrown, so
+		 * the thread pool keeps the job scheduled.
+		 */
+		public void run() {
+			try {
+				purge();
+			} catch (RuntimeException e) {
+				rc.log("DataCollection", new RuntimeException(
+						"DCService: scheduled purge of historical data failed", e));
+			}
+		}
+
+		/**
+		 * Purges with the current lifespan and returns the day count used. A failure is kept as
+		 * lastFailure and rethrown; success clears it and records the time and day count.
+		 */
+		synchronized int purge() {
+			int days = readLifespanDays();
+			try {
+				rc.dbOps().deleteHistoricalData(days);
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				throw e;
+			}
+			lastFailure = null;
+			lastSuccessDays = days;
+			lastSuccessTime = System.currentTimeMillis();
+			return days;
+		}
+	}
+
 }
